The location branch of ResultHandler is hard to follow. The rationale check, the two permission lookups, the choice of explanation text and the denied result all sit inline. One boolean that only means "coarse is granted" is called isOkCourseLocationIsOkFineLocation, and the text is picked through a negated "or" on top of it.

Rework this branch so that it is obvious which permission state leads to which text, and so that the denied result is described in one place. Behaviour must stay exactly as it is: the same requests, texts, buttons and reported results, with callers unaffected.

The location branch of ResultHandler.invoke makes two decisions. It first decides whether to go straight to LocationSettingDelegation.requestLocation or to show a dialog, and then it decides which text the dialog carries. Both are written inline with raw permission calls, so the reader has to work out the permission states while also following the dialog wiring. I want those states to have names and the branch to read as a short sequence of steps.

The worst spot is the text choice. The boolean isOkCourseLocationIsOkFineLocation holds only the result of the ACCESS_COARSE_LOCATION check, although its name also mentions fine location. The condition then reads isOkFineLocation or not that boolean, and the interesting case, an approximate-only grant, ends up in the else branch. The logic is correct, but the existing comment has to spell out in prose what the condition means, which is a good sign that the code does not say it.

Two booleans give four combinations, but only three of them mean different things here. If fine location is granted, the coarse result does not affect the text. That leaves precise access, approximate access only, and no access. A small private enum, LocationGrant, with the values PRECISE, APPROXIMATE_ONLY and NONE expresses this directly. The function locationGrant works the value out from the activity, and refusalMessage maps it to a string resource.

The simplest alternative is to rename the boolean and flip the condition to "coarse and not fine". That would repair the name, but the system lookups and the text choice would still sit in the middle of the branch. With the enum, the when in refusalMessage has to cover every value, so anyone who adds a state later must also choose a text for it. I keep the enum nested and private, because nothing outside this class needs it.

Take a user who grants approximate location and refuses precise location once. The platform then normally returns true from shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, so the dialog path is taken. Under the present lines the coarse boolean is true and isOkFineLocation is false, so the condition is false and the text is guide_point_get_location_error_03. Under the new lines locationGrant returns APPROXIMATE_ONLY, and refusalMessage picks the same guide_point_get_location_error_03.

Now take a user who has refused both permissions once. Both grant checks are false, so the present condition is true through its negated half, and the text is guide_point_get_location_error_02. In the new version locationGrant falls through to NONE, which maps to guide_point_get_location_error_02 as well. If fine location is granted, the present condition is true whatever coarse is, and PRECISE maps to that same text. All four combinations therefore keep their result.

The first decision moves into isRefusalExplanationDue, which returns true when a rationale should be shown for either permission. The present condition is "not fine and not coarse", and its negation is "fine or coarse", so calling the function with a leading negation gives the same outcome. The order of the two platform calls and the short-circuit behaviour also stay the same. If neither rationale is due, for instance before the first request, the handler still goes straight to the delegation.

The comment about when the rationale call returns false is worth keeping, because that platform behaviour is easy to misread: false covers a first request, a granted permission and a permanent refusal alike. It belongs next to the calls it describes, so it moves into the new function. The comment on the text choice becomes shorter, since the enum values now carry most of it.

The negative button and the cancel action both build SettingResult.Denied with Reason.PERMISSION in the same long expression. I put the construction into permissionDenied and leave the emitSettingResult call in each lambda. A helper that also emits would be a little shorter, but it would force a return type and a calling context onto a method that is defined elsewhere. Returning only the value avoids that question, and each answer still creates its own result object, as it does today.

One detail of the lookups does change, although it has no effect on the outcome. The present code always checks both permissions, coarse first and fine second. locationGrant checks fine first and asks about coarse only if fine is not granted. ContextCompat.checkSelfPermission only reads state, so neither the order nor the skipped call can be noticed from outside. The lookup still happens just before the dialog is built, so the text reflects the grant at that moment.

The constructor and the signature of invoke stay as they are. LocationSettingDelegation passes kind 2 with itself and the activity while collecting its requests, and that construction keeps working unchanged. The casts of first, second and res remain in the branch, so the helpers only receive an AppCompatActivity, a permission string or a LocationGrant. No import is needed, because every type involved is already used in this branch. The header comment should mention the enum, so that a reader starting at the top knows where the dialog text is decided.

A test should pin down the behaviour through invoke, since the helpers are private. With neither rationale due, it should see the delegation being asked and no dialog. With a rationale due, it should run all four grant combinations and expect guide_point_get_location_error_03 only for coarse without fine. It should also check that the negative and cancel actions each report Denied with Reason.PERMISSION. Those checks hold for the present code too, which makes them a fair guard for a rewrite that must not change behaviour.

@@ -2,7 +2,9 @@
  * Runs one of three result handlers chosen by kind, casting first, second and res to what that
  * kind expects; every branch returns Unit. Kind 0 fills a GroupieAdapter with auto-complete rows
  * from an API result. Kind 1 deletes a home or office entry in the background. Every other kind
- * either requests location permission again or shows a dialog explaining the refusal.
+ * either requests location permission again or shows a dialog explaining the refusal. The text of
+ * that dialog depends on the LocationGrant held at that moment; the private functions after invoke
+ * read the grant and choose the text.
  */
 package app.addresslist
 
@@ -34,6 +36,18 @@
     val first: Any,
     val second: Any
 ) : (Any?) -> Any {
+    // How much location access the app holds, as far as the refusal dialog cares.
+    private enum class LocationGrant {
+        // Fine location is granted; whether coarse is granted too makes no difference.
+        PRECISE,
+
+        // Coarse location is granted and fine is not.
+        APPROXIMATE_ONLY,
+
+        // Neither permission is granted.
+        NONE,
+    }
+
     override fun invoke(res: Any?): Any {
         when (kind) {
             0 -> {
@@ -81,33 +95,12 @@
                 val delegation = first as LocationSettingDelegation
                 val activity = second as AppCompatActivity
                 // ここでまだ権限取得リクエストを出していなければリクエストする
-                if ((!activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) &&
-                    (!activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))
-                ) {
-                    // shouldShowRequestPermissionRationale is false before the first request, when
-                    // the permission is granted, and after the user chose not to be asked again,
-                    // so all those cases go straight to the delegation.
+                if (!isRefusalExplanationDue(activity)) {
                     LocationSettingDelegation.requestLocation(requestType, delegation)
                 } else {
                     // そうでなくダイアログを出す
                     // 案内する文字列を決定する
-                    val isOkCourseLocationIsOkFineLocation = (ContextCompat.checkSelfPermission(
-                        activity, Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED)
-                    // Both grants are read now so the explanation can tell apart an
-                    // approximate-only grant from no grant.
-                    val isOkFineLocation = (ContextCompat.checkSelfPermission(
-                        activity, Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED)
-
-                    // Message 03 is chosen only when coarse is granted and fine is not; every
-                    // other combination, including both granted or neither, gives message 02.
-                    val msg =
-                        if ((isOkFineLocation) || (!isOkCourseLocationIsOkFineLocation)) {
-                            TextValue.fromResource(R.string.guide_point_get_location_error_02)
-                        } else {
-                            TextValue.fromResource(R.string.guide_point_get_location_error_03)
-                        }
+                    val msg = refusalMessage(locationGrant(activity))
 
                     // Positive asks for the permission again via the delegation. Negative and
                     // dismiss report the permission as denied to the delegation.
@@ -116,8 +109,8 @@
                         positiveButtonRes = 2131952255,
                         positiveButtonAction = { g8.ResultHandler(1, requestType, delegation)(it) },
                         negativeButtonRes = 2131951723,
-                        negativeButtonAction = { delegation.viewModel.emitSettingResult(SettingResult.Denied(SettingResult.Denied.Reason.PERMISSION)) },
-                        cancelAction = { delegation.viewModel.emitSettingResult(SettingResult.Denied(SettingResult.Denied.Reason.PERMISSION)) },
+                        negativeButtonAction = { delegation.viewModel.emitSettingResult(permissionDenied()) },
+                        cancelAction = { delegation.viewModel.emitSettingResult(permissionDenied()) },
                     )
                 }
             }
@@ -126,4 +119,34 @@
         // finish.
         return Unit
     }
+
+    // shouldShowRequestPermissionRationale is false before the first request, when the permission
+    // is granted, and after the user chose not to be asked again, so in all those cases no
+    // explanation is due and the request goes straight to the delegation.
+    private fun isRefusalExplanationDue(activity: AppCompatActivity): Boolean =
+        activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun locationGrant(activity: AppCompatActivity): LocationGrant =
+        when {
+            isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationGrant.PRECISE
+            isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationGrant.APPROXIMATE_ONLY
+            else -> LocationGrant.NONE
+        }
+
+    private fun isGranted(activity: AppCompatActivity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Only an approximate-only grant has a text of its own.
+    private fun refusalMessage(grant: LocationGrant) =
+        TextValue.fromResource(
+            when (grant) {
+                LocationGrant.APPROXIMATE_ONLY -> R.string.guide_point_get_location_error_03
+                LocationGrant.PRECISE, LocationGrant.NONE -> R.string.guide_point_get_location_error_02
+            }
+        )
+
+    // The result reported when the user declines or dismisses the refusal dialog.
+    private fun permissionDenied() =
+        SettingResult.Denied(SettingResult.Denied.Reason.PERMISSION)
 }
